On later launches the splash waits for the app config request before doing anything else. If that request stalls without succeeding or failing, the user sits on the splash with no ad and no way forward. The splash should stop waiting after a few seconds and continue as it does when the request fails. A reply that arrives late should not start a second ad.

When consent has already been given, doNext initializes the process and posts the openApp request on the root view with a 500 ms delay. Both of the request's callbacks lead to loadAd. The success callback passes the server's ad channel, and the error callback passes channel 1. That is the only way the screen moves on. loadAd either shows an ad, whose close or error calls toHome, or calls toHome directly. So the wait depends on the request ending. A request that neither returns nor errors leaves the activity on the splash layout indefinitely, and nothing in doNext bounds that wait.

I want a deadline that behaves like the existing error path. That path already covers "no usable config": it calls loadAd(1) and relies on whatever ConfigUtil currently reports for showing ads. The deadline should do the same thing, so there is no second fallback policy to reason about. I will use a runnable posted on the same root view right when doNext runs, with CONFIG_TIMEOUT_MS set to 5000. The clock includes the 500 ms start delay, so the network gets about 4.5 seconds. I could bound the Rx chain itself, but this file only ever calls subscribe on what NetWorkApi returns. A view-posted runnable uses only the postDelayed and removeCallbacks calls that fit how doNext already schedules work.

With two sources able to trigger the next step, the main risk is doing it twice. A late reply after the timeout would otherwise call loadAd again and try to show a second splash ad over the first. To prevent that, both callbacks and the timeout go through one method, onConfigReady. It returns early once a configReady flag is set. The first caller sets the flag, removes the pending timeout and calls loadAd. A late success still writes IsGoneFo, IsShowAd, the WeChat ids and the AdConfigUtil dto, so later screens get fresh config. It simply does not start another ad. The callbacks probably run on the main thread, since loadAd already touches views, so a plain boolean is enough. The consent launch goes through toLogin, not doNext, and stays as it is.

For example, if the reply arrives 3 seconds after doNext, onConfigReady runs with the server's channel and the timeout is cancelled, the same as today. If nothing comes back, today the screen waits forever. With the deadline, loadAd(1) runs at 5 seconds. If the reply then lands at 7 seconds, its values are stored and onConfigReady returns without loading an ad. An error at 1 second behaves exactly as today and cancels the timeout.

A test should pin three cases. A stalled request reaches loadAd(1) once the main looper advances past 5 seconds. A prompt reply cancels the deadline. A late reply after the deadline does not trigger a second loadAd. The doNext comment about the failure path also needs updating so it mentions the deadline.

@@ -46,6 +46,15 @@
      * next onResume makes the jump.
      */
     boolean canJumpImmediately = false;
+    /**
+     * How long doNext waits for the config request before moving on as if it had failed.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    /**
+     * Set by the first of success, error or timeout, so loadAd runs only once per launch.
+     */
+    private boolean configReady = false;
+    private final Runnable configTimeout = () -> onConfigReady(1);
     public SplashActivity() {
         super(R.layout.activity_splash);
     }
@@ -70,21 +79,33 @@
         ZApplication.getProcess().init();
 
         // The config fetch starts 500 ms later, posted on the root view. On success the server's
-        // ad channel chooses the SDK; on failure loadAd(1) uses channel 1 with whatever ad setting
-        // ConfigUtil currently reports.
+        // ad channel chooses the SDK; on failure, or when no answer arrives within
+        // CONFIG_TIMEOUT_MS of this call, loadAd(1) uses channel 1 with whatever ad setting
+        // ConfigUtil currently reports. Only the first of these outcomes loads an ad.
+        binding.getRoot().postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         binding.getRoot().postDelayed(() -> NetWorkApi.openApp(SplashActivity.this).subscribe(dto -> {
             // A config of 1 sets IsGoneFo and an is_show_ad of 1 turns ads on; any other value
-            // sets each of them false.
+            // sets each of them false. A late answer still stores these values.
             ConfigUtil.setIsGoneFo(dto.getDataDto().getConfig() == 1);
             ConfigUtil.setIsShowAd(dto.getDataDto().is_show_ad() == 1);
             ConfigUtil.setWxAppId(dto.getDataDto().getWx_appid());
             ConfigUtil.setWxPayAppId(dto.getDataDto().getWxpay_appid());
             AdConfigUtil.INSTANCE.setConfigDto(dto.getDataDto());
 
-            loadAd(dto.getDataDto().getAd_channel());
+            onConfigReady(dto.getDataDto().getAd_channel());
         }, t -> {
-            loadAd(1);
+            onConfigReady(1);
         }), 500);
+    }
+
+    private void onConfigReady(int channel) {
+        // The first caller wins; a reply arriving after the timeout does not start a second ad.
+        if (configReady) {
+            return;
+        }
+        configReady = true;
+        binding.getRoot().removeCallbacks(configTimeout);
+        loadAd(channel);
     }
 
     private void toLogin() {
